Screens built on the multiple-vehicle base only get the right view model when they extend it directly. A screen that extends another screen, or a shared parent with its own type parameters, gets the generic default or an unrelated class and breaks. Make the declared view model type work at any inheritance depth. Direct subclasses, and screens that declare no type at all, should behave as they do today.

createViewModel looks at exactly one level of inheritance. It takes getClass().getGenericSuperclass(), and if that is a ParameterizedType it casts argument 0 to Class; otherwise it uses MvBaseViewModel. That is correct only when the concrete class names MvBaseActivity itself as its parent, and the existing comment admits as much. Nothing stops someone from subclassing further down, and the unchecked cast to VM means a wrong choice is not caught where it is made.

Two shapes go wrong. NewCommonResultActivity extends MvBaseActivity with CommonResultModel as its model. A plain subclass of it has a generic superclass that is just a Class, so the present lines choose MvBaseViewModel, and the first use of viewModel as a CommonResultModel probably fails with a ClassCastException. The second shape is a shared parent such as PagedActivity<B>, extending MvBaseActivity<PagedModel, B>. A screen extending PagedActivity<SomeBinding> has SomeBinding as argument 0, so a binding class is handed to ViewModelProvider as though it were a model.

What I really need is the value of MvBaseActivity's first type parameter as seen from the concrete class. I walk from getClass() up to MvBaseActivity and record, at each step, which type each parameter of the parent receives. When an argument is itself a type variable recorded lower down, I store the type already known for it. In the PagedActivity case the first step records B as SomeBinding, and the second records VM as PagedModel and VDB as SomeBinding, so PagedModel comes out. For the subclass of NewCommonResultActivity the first step records nothing and the second gives CommonResultModel. MvNoticeTopActivity needs a single step and still yields MvNoticeModel. The alternative is a hook that each screen overrides to return its model class, but that repeats what the type arguments already say and can drift from them. Climbing until some argument happens to be a view model class would be shorter, but it guesses by position and could pick up a type parameter of an intermediate parent that means something else.

The fallback stays: a screen that extends MvBaseActivity without type arguments leaves VM unrecorded and gets MvBaseViewModel. One neighbouring case shifts. If the model argument is not a plain class, for example an unbound type variable or a model with type arguments of its own, the present cast throws at once, whereas now MvBaseViewModel is used. I accept that because it matches the existing default for an undetermined type. The loop always ends, since getClass() is necessarily a descendant of MvBaseActivity. The description at the top of the file speaks of the subclass's first generic argument, so it has to be reworded too.

Tests should pin the selected class for five declarations: a direct subclass, a plain subclass of a concrete screen, a parent that fixes the model and passes the binding through, a parent that swaps the order of the two parameters, and a raw subclass. The swapped order matters most, because it proves that variables are matched by identity and not by index.

@@ -1,6 +1,6 @@
 /*
  * Base for the multiple-vehicle screens. onCreate binds the layout from getLayoutId, creates the
- * view model from the subclass's first generic argument, and then calls afterCreate, so subclasses
+ * view model of the type the class hierarchy supplies for VM, and then calls afterCreate, so subclasses
  * can use viewDataBind and viewModel there. If the activity is being recreated from saved state,
  * it instead restarts the login splash in a fresh task and stops. After setup, it restarts the
  * single-sign-on service whenever AppMain reports it is not alive.
@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.piwik.sdk.Tracker;
 
@@ -65,21 +68,34 @@
 
     protected abstract int getLayoutId();
 
+    // Walks from the concrete class up to MvBaseActivity, recording the type each parent's
+    // parameters receive, and returns the one for VM. For example, MvNoticeTopActivity extends
+    // MvBaseActivity<MvNoticeModel, ActivityMvMsgtypeBinding>, which gives MvNoticeModel.
+    private Class resolveModelClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        for (Class<?> c = getClass(); c != MvBaseActivity.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may be a parameter of c that a lower class has already filled in.
+                    known.put(params[i], known.containsKey(args[i]) ? known.get(args[i]) : args[i]);
+                }
+            }
+        }
+        Type modelType = known.get(MvBaseActivity.class.getTypeParameters()[0]);
+        if (modelType instanceof Class) {
+            return (Class) modelType;
+        }
+        //如果没有指定泛型参数，则默认使用MvBaseViewModel
+        return MvBaseViewModel.class;
+    }
+
     @SuppressWarnings("unchecked")
     public void createViewModel() {
         if (viewModel == null) {
-            Class modelClass;
-            // Reads the generic superclass of the concrete class. For example, MvNoticeTopActivity
-            // gives MvBaseActivity<MvNoticeModel, ActivityMvMsgtypeBinding>, so index 0 is
-            // MvNoticeModel. This holds only when the subclass extends MvBaseActivity directly
-            // with concrete arguments.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用MvBaseViewModel
-                modelClass = MvBaseViewModel.class;
-            }
+            Class modelClass = resolveModelClass();
             // A ViewModelProvider scoped to this activity returns the same instance across
             // configuration changes.
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
